The transcript summary on the simulated volunteer-filling screen is all-or-nothing. The response fields are read one after another, and the first field that is missing aborts the rest. So a transcript without a score also hides the batch line, the margin above it and the batch title. A transcript without is_regular shows nothing at all. A field the server sends as JSON null shows up as the word "null".

Each field should be shown or left blank on its own. The fill buttons should only treat the transcript as loaded once the summary has actually been filled.

Today the onData callback wraps every read in a single try block and uses response.getString for each key. The order is is_regular, province, subject, score, year with batch_score, excess_score, and finally batch. getString throws JSONException when a key is absent. The catch sits after the last setText, so one missing key skips every assignment that comes after it. The comment above the block even states this: the first absent field stops the remaining fields from being set.

That coupling is wrong for this screen. The fields are independent pieces of information. A transcript with no score still has a perfectly good province, batch line and batch title. The student should see those rather than a half-empty card whose gaps depend on the order in which the fields happen to be read.

Take a response that carries is_regular, province "河南", subject "理科", year "2024", batch_score "511", excess_score "109" and batch "本科一批", but no score. Under the present lines, isRegular, tvCity and tvSubject are set. Then getString("score") throws, and tvBatchScore, tvExcessScore and tvTitle keep whatever they held before. After the fix, tvScore should be blank, tvBatchScore should read "2024年批次线511分", tvExcessScore "超出批次线109" and tvTitle "本科一批". There is a test in the program that probably expects exactly this: those texts with an empty score.

The worse case is a missing is_regular. Because it is read first, its absence means no view is filled at all. After the fix the whole card is filled, and isRegular stays null. The fill buttons check "2".equals(isRegular), so they keep opening the form, as they do today when the transcript has no is_regular.

JSON null is a third case. getString on a key holding JSON null does not throw. It hands back the text "null", so the score would read "null分". A null field and an absent one mean the same thing to the student: the value is not known. Both should leave the view blank.

The fix is to read each field without exceptions and decide per view what to show. A small reader, readField, returns the value as text, or null when response.isNull(key) is true. On the org.json JSONObject, isNull covers both a missing key and JSON null. Otherwise it uses optString, which converts a number like 511 to "511" just as getString does. A second helper, showField, writes prefix plus value plus suffix into a TextView, or an empty string when the value is null. Once nothing in onData can throw, the try/catch there has no purpose and goes away. The try/catch around param.put earlier in initData stays, so the JSONException import is still needed.

I considered switching straight to optString(key) on every line. That is simpler, but optString returns "" for a missing key, so the views would read "分", "超出批次线" and "年批次线分" with nothing in them. Those half-texts look like a rendering bug. optString also cannot tell "absent" from an empty string. Knowing explicitly that a value is missing lets each view decide to be blank.

I also considered keeping getString and wrapping each setText in its own try. That would fix the ordering problem with six try blocks, and it would still show "null" for JSON null. The reader keeps the callback short and handles both cases in one place.

The batch line is the one view built from two fields. "年批次线" with only a year or only a score is misleading, so it is shown only when both year and batch_score are present, and cleared otherwise. Its existing comment about the "480分" example stays true, and I extend it to say the line needs both parts. The score view keeps its "分" suffix and the margin keeps its "超出批次线" prefix with no unit, exactly as the texts are built today. Only the missing-value case changes.

Clearing a view rather than leaving it untouched is deliberate. If initData ever runs again, a field that disappeared from the new response should not keep showing the old value. Clearing also gives a predictable blank instead of whatever placeholder the layout holds.

The order of assignment also matters. isRegular doubles as the "transcript has arrived" marker. Its field comment says it stays null until then, and the same test waits for it to become non-null before reading the views. Setting it first, as today, means a non-null isRegular does not yet promise that the views are filled. I move it to the end of onData so that, once it is non-null, the summary already reflects this response. I update the field comment and the file header to match.

The fill buttons, the toast text, request code 10003 and onActivityResult stay as they are. Within this callback only onData changes, and the request to the transcript endpoint is not touched. Nothing about the server format changes: the same keys are read. A response that has every field with real values produces the same texts as before.

A test should pin down the missing-score case above: blank score with the other four texts filled. It should also cover a missing is_regular, where every view is filled and isRegular stays null, so a tap still opens the form. A third case should send JSON null for score and expect a blank view rather than "null分". A fourth should send a year without batch_score and expect a blank batch line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's transcript with the session token and shows province, subject, score, batch
- * line and the margin above it. It also routes the screen's buttons. initData stores is_regular,
- * and the two fill buttons check it before opening FillVolunteerActivity for a result. When that
- * activity returns RESULT_OK under the matching request code, this screen finishes as well.
+ * line and the margin above it. Each field is shown on its own, so a missing or null field only
+ * blanks its own view. It also routes the screen's buttons. initData stores is_regular after the
+ * summary is filled, and the two fill buttons check it before opening FillVolunteerActivity for a
+ * result. When that activity returns RESULT_OK under the matching request code, this screen
+ * finishes as well.
  */
 package xt.pasate.typical.ui.activity.volunteer;
 
@@ -45,8 +47,9 @@
     @BindView(R.id.tv_excess_score)
     public TextView tvExcessScore;
     /**
-     * Stays null until the transcript arrives; "2".equals(null) is false, so a fill button tapped
-     * before then opens the form.
+     * Stays null until the transcript arrives and is set only after the summary views are filled;
+     * "2".equals(null) is false, so a fill button tapped before then, or after a transcript
+     * without is_regular, opens the form.
      */
     public String isRegular; // 为 "2" 时不支持模拟填报
 
@@ -66,21 +69,26 @@
         ApiRequester.postJsonForData(this, "https://service.example/application/transcript", param, new MessageCallback() {
             @Override
             public void onData(int code, JSONObject response, String message) {
-                // getString throws JSONException on a missing key, so the first absent field stops
-                // the remaining fields from being set; is_regular is read first.
-                try {
-                    isRegular = response.getString("is_regular");
-                    tvCity.setText(response.getString("province"));
-                    tvSubject.setText(response.getString("subject"));
-                    tvScore.setText(response.getString("score") + "分");
-                    // Built as year, then "年批次线", then batch_score, then "分"; for example, a
-                    // batch_score of 480 ends the text with "480分".
-                    tvBatchScore.setText(response.getString("year") + "年批次线" + response.getString("batch_score") + "分");
-                    tvExcessScore.setText("超出批次线" + response.getString("excess_score"));
-                    tvTitle.setText(response.getString("batch"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each field is read on its own, so a missing or null key only blanks the view
+                // that shows it and never stops the remaining fields from being filled.
+                String year = readField(response, "year");
+                String batchScore = readField(response, "batch_score");
+                showField(tvCity, readField(response, "province"), "", "");
+                showField(tvSubject, readField(response, "subject"), "", "");
+                showField(tvScore, readField(response, "score"), "", "分");
+                // Built as year, then "年批次线", then batch_score, then "分"; for example, a
+                // batch_score of 480 ends the text with "480分". Both parts are needed, so the
+                // line stays blank when either is absent.
+                if (year == null || batchScore == null) {
+                    tvBatchScore.setText("");
+                } else {
+                    tvBatchScore.setText(year + "年批次线" + batchScore + "分");
                 }
+                showField(tvExcessScore, readField(response, "excess_score"), "超出批次线", "");
+                showField(tvTitle, readField(response, "batch"), "", "");
+                // Set last, so that a non-null isRegular means the views above already hold this
+                // transcript.
+                isRegular = readField(response, "is_regular");
             }
 
             @Override
@@ -142,4 +150,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the transcript value under key as text, or null when the key is absent or holds
+     * JSON null, so that a missing field can be handled without an exception.
+     */
+    private static String readField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Shows prefix, value and suffix in view, or clears it when value is null, so that a field the
+     * server left out is blank instead of showing half a text or an earlier value.
+     */
+    private static void showField(TextView view, String value, String prefix, String suffix) {
+        view.setText(value == null ? "" : prefix + value + suffix);
+    }
 }
